The test helper that posts a redemption always marks it as not shared, sending isshared as "0", so no test can set up a shared redemption for the signed-in user. Tests should be able to ask for a shared redemption. Every existing call should keep posting exactly what it posts today.

Today `redeem(offer, outlet, pin)` builds the same parameter map that OfferDetailDialog sends. It starts with the language and common parameters, then adds offer_id, outlet_id, quantity "1", merchant_pin, `isshared` fixed at "0" and a fresh transaction_id. It posts that through `ApiRequests.postRedemption` and returns the redemption code. Because `isshared` is a literal, the only redemption a test can create is an unshared one. Any screen or history entry that shows shared redemptions differently has nothing to exercise it.

I want the sharing flag to be a choice of the caller. The three-argument method is used by several test classes, for example `redeem("102", "11", "1234")`, so its signature and behaviour must stay. The simplest fit is a four-argument `redeem` that takes a boolean `shared`. The three-argument method then delegates with `false`. I could pass the raw string value instead, but a boolean keeps callers from inventing values other than "0" and "1". Letting callers hand in extra parameters would be more general than this need.

The map is filled the same way as before. Only the `isshared` value depends on the flag. The common parameters still go in first, so the explicit key still overrides any common value of that name. The cast of the answer to `ModelRedeemptionResponce` stays, so a shared redemption that fails still fails the test with a ClassCastException. I still have to check that the stub server accepts "1" and answers with a reference number as it does for "0"; that is probably the case if it does not validate the field.

Two examples. With `redeem("201", "21", "2345")`, the request carries isshared "0" both now and afterwards, and the code comes back as before. With `redeem("201", "21", "2345", true)`, there is no such method today. Afterwards it posts the same fields with isshared "1" and returns that redemption's code. A test should pin down that the shared call yields a code, and that the history then shows the entry as shared.

@@ -176,8 +176,16 @@
         return answer.get();
     }
 
-    /** Posts a redemption for the signed-in user with the fields OfferDetailDialog sends, and returns its code. */
+    /** Posts an unshared redemption for the signed-in user with the fields OfferDetailDialog sends, and returns its code. */
     public static String redeem(String offer, String outlet, String pin) {
+        return redeem(offer, outlet, pin, false);
+    }
+
+    /**
+     * Posts a redemption as the three-argument redeem does, but marked as shared (isshared "1")
+     * when shared is true, and returns its code.
+     */
+    public static String redeem(String offer, String outlet, String pin, boolean shared) {
         Map<String, String> params = new HashMap<>();
         // The common parameters go in first, so any of the keys set below replaces a common value
         // of the same name.
@@ -186,7 +194,8 @@
         params.put("outlet_id", outlet);
         params.put("quantity", "1");
         params.put("merchant_pin", pin);
-        params.put("isshared", "0");
+        // A shared redemption is sent with isshared "1", an unshared one with "0".
+        params.put("isshared", shared ? "1" : "0");
         // nanoTime gives each call a different transaction id within one run.
         params.put("transaction_id", "and-" + System.nanoTime());
         Object done = answer(callback -> ApiRequests.postRedemption(params, false, callback));
